On wide windows, such as tablets and phones in landscape, the top panel of the ad landing page scales the banner to the full width. The banner's height grows with it and pushes the delivery text and icon far down or off the screen. From a window width of 600 dp, the banner and the delivery line should share the width side by side, vertically centred. Narrower windows, and panels without an icon, should keep the stacked layout. The icon should also keep its size when the delivery text is too long for one line, in both layouts.

Today `TopPanel` has a single arrangement: a full-width `Column` with the banner `Image` on top and the delivery row under it. Nothing in it looks at the window width, so a phone in portrait and a tablet in landscape get the same structure, only stretched.

The trouble comes from the banner's size. Its modifier is only `fillMaxWidth()`, with no height, and its scale is `ContentScale.Crop`. When the width is fixed and the height is free, Compose scales the drawable until it covers the width, so a width above the drawable's own width makes the image taller in proportion. Nothing in the modifier limits that growth.

Take a banner drawable of 360 by 200 dp as an example. In a 360 dp wide window it is drawn 200 dp high, and the delivery row follows directly below. In a window 840 dp wide and 411 dp high the scale factor is about 2.33, so the banner wants roughly 466 dp of height. That is more than the whole window, so the delivery row is either below the fold or squeezed out, depending on whether the parent scrolls.

With the new layout the same 840 dp window gives the banner half the width, 420 dp. The scale factor drops to about 1.17 and the banner is about 233 dp high, with the delivery line centred beside it. The 360 dp window still takes the `Column` branch, where the banner gets `fillMaxWidth()` and keeps its 200 dp.

A plain height limit on the banner would be a smaller change, but with `Crop` it would cut a wide strip out of the picture and lose most of the artwork. Switching to `ContentScale.Fit` under such a limit would leave empty bands at the sides, which the existing comment about letterboxing says the panel avoids. Sharing the width makes use of the horizontal space and crops no more than a phone of the same banner width would.

For the decision I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the panel itself, which is more precise if the panel ever sits in a narrow pane, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. The panel fills its parent's width and probably spans the window on this page, so the window width is a fair measure. The threshold is inclusive: 599 stacks and 600 goes side by side. I choose 600 because it is the usual Android boundary between compact and medium widths.

The case of `iconResId == 0` needs care. There the delivery row is replaced by a fixed gap, so a side-by-side layout would put the banner next to an empty half. I therefore require a non-zero icon for the wide branch, and the panel without an icon always stacks. Its banner still grows on wide windows, which I accept because there is no delivery line for it to displace. The early return for a category without `adLandingPageInfo` stays ahead of everything else.

Both branches need the same banner and the same delivery line, so each moves into a private composable that takes its width from the caller through a `Modifier`. The public signature of `TopPanel` does not change. The delivery composable keeps the choice between the gap and the row, so its existing comment about 0 as the marker for no icon remains correct. The comment on `Crop` has to speak of the given width instead of the full width, since the banner may now get only half.

The row's top padding separates it from the banner above. Beside the banner it would have no purpose and would push the text and icon below the visual centre, so I turn it into a parameter. The stacked branch passes `default_padding` as before, and the wide branch passes `0.dp`. The label's own double padding at the top and bottom is symmetric and can stay.

Half of 600 dp is 300 dp, less than many phones offer, so the label is more likely to wrap there, especially with a large font scale or a longer translation. In the present row the `Text` has no weight and is measured first, so a long label can take nearly all of the width and leave the icon squeezed. Giving the label `weight(1f, fill = false)` makes the row measure the icon first and offer the label what remains. Because `fill` is false, a short label keeps its natural width and the centred pair stays where it is. This also helps narrow stacked windows, where a long label can already shrink the icon.

A Compose UI test can provide a `Configuration` with a chosen `screenWidthDp` and compare bounds. At 599 with an icon, the label should lie below the banner; at 600 it should lie beside it, with the banner taking half of the panel's width. At 840 with `iconResId` 0, the banner should still span the full width. A further case with a large font scale should check that the icon keeps its drawable size once the label wraps, in both arrangements. The images have no content description, so such a test has to find them through their position in the tree or through tags it adds around them.

@@ -15,16 +15,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.model.CategoryListItem
 
+/** Window width in dp from which the banner and the delivery line are placed side by side. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 /**
  * Shows the top panel with the banner image and, when an icon is given, the delivery text and icon.
+ * The delivery line is below the banner on narrow windows and beside it on wide ones.
  *
  * @param selectedCategory category whose ad landing page banner is shown.
  * @param iconResId icon shown next to the delivery text; 0 shows only a spacer below the banner.
@@ -39,26 +46,50 @@
 ) {
     // Nothing is drawn when the category has no ad landing page info.
     val bannerInfo = selectedCategory.adLandingPageInfo ?: return
+    // Without an icon there is nothing to put beside the banner, so that case always stacks.
+    val sideBySide = iconResId != 0 &&
+        LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    if (sideBySide) {
+        // Half the width also halves the height a scaled-up banner needs.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TopPanelBanner(bannerInfo.bannerImageResId, Modifier.weight(1f))
+            TopPanelDelivery(iconResId, sameDayPickup, 0.dp, Modifier.weight(1f))
+        }
+    } else {
+        val default_padding = dimensionResource(id = R.dimen.default_padding)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TopPanelBanner(bannerInfo.bannerImageResId, Modifier.fillMaxWidth())
+            TopPanelDelivery(iconResId, sameDayPickup, default_padding, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Banner image; [modifier] has to set its width. */
+@Composable
+private fun TopPanelBanner(@DrawableRes bannerResId: Int, modifier: Modifier) {
+    // Crop fills the given width and cuts off overflow rather than letterboxing, so banners of
+    // other aspect ratios lose their edges.
+    Image(
+        painter = painterResource(id = bannerResId),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Delivery text and icon, with [topPadding] above them, or only a gap when [iconResId] is 0. */
+@Composable
+private fun TopPanelDelivery(
+    @DrawableRes iconResId: Int,
+    sameDayPickup: Boolean,
+    topPadding: Dp,
+    modifier: Modifier,
+) {
     // Resolved once here because dimensionResource must be read in composition and the same values
     // are reused across several modifiers.
     val doublesized_padding = dimensionResource(id = R.dimen.double_padding)
-    val default_padding = dimensionResource(id = R.dimen.default_padding)
     val small_padding = dimensionResource(id = R.dimen.small_padding)
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // Crop fills the full width and cuts off overflow rather than letterboxing, so banners of
-        // other aspect ratios lose their edges.
-        Image(
-            painter = painterResource(id = bannerInfo.bannerImageResId),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
+    Column(modifier = modifier) {
 
         // 0 is never a valid drawable id, so it marks "no icon": painterResource is only called
         // with a real id, and the delivery row is dropped for a fixed gap of double padding.
@@ -68,7 +99,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = default_padding),
+                    .padding(top = topPadding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -77,7 +108,11 @@
                 // margins supplied by this padding.
                 Text(
                     text = stringResource(id = if (sameDayPickup) R.string.same_day_pickup_at else R.string.home_delivery_by),
-                    modifier = Modifier.padding(start = doublesized_padding, top = doublesized_padding, end = small_padding, bottom = doublesized_padding),
+                    // The weight lets the icon be measured first, so a long label wraps instead
+                    // of squeezing it; fill = false keeps a short label at its natural width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = doublesized_padding, top = doublesized_padding, end = small_padding, bottom = doublesized_padding),
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
